The shop tab gives no honest picture of a refresh. The pull spinner closes the moment the request is sent, and a failed refresh marks the list footer as failed instead of the refresh. With no products loaded, the page shows nothing under the header, whether goods are loading, failed or absent.

Keep the spinner until the reply arrives, and let a failed refresh end as failed. While there are no products, show a short text below the header for each case, and let a tap reload once no refresh is running. The header and products already loaded must stay.

I start with what onRefresh does today. It calls srfShop.finishRefresh(0) and only then presenter.getDataFromServer(false), so the spinner is told to close before the request has even left. On a slow connection the user pulls, sees the header snap back, and has no sign that anything is still running. The closing call belongs with the reply, not with the request.

The reply side is also confused. getShopHomeSuccess picks the right indicator: loadMoreEnd for a load-more, finishRefresh(0) otherwise. getShopHomeFail has the same two branches the wrong way round. When isLoadMore is true it finishes the pull spinner, and when it is false it calls mAdapter.loadMoreFail(). The early close in onRefresh hides the mistake, because the spinner is already gone when a refresh fails. Once I remove that early close, the swapped branches would leave the spinner turning forever after a failure, so the two must be fixed together.

The third gap is the empty page. The adapter is given a header and a click listener, but nothing around that setup says what to show while it has no items. Before the first reply, after a failed first load, and after a reply without goods, the user sees the same thing: the banner and entries with blank space beneath. The toast in getShopHomeFail explains one of these cases for a moment and then disappears.

Take a first refresh that fails with the message "timeout". Under the present lines the spinner is closed at request time, the toast shows "timeout", and loadMoreFail runs on an adapter with no items, which has no footer to draw. The page ends up blank below the header. Under the new lines the spinner runs until getShopHomeFail is called with isLoadMore false, the toast still shows "timeout", the spinner ends in its failed state, and the text under the header reads 商品加载失败，点击重试 and accepts a tap.

Now take a refresh that succeeds with an empty shops list. Today the spinner has already gone and success calls finishRefresh(0) a second time, with nothing to say that the shop is simply empty. With the new lines the spinner closes once, when the reply arrives, and the text reads 暂无商品，点击刷新. If the same reply carries ten products, the text is set too but nobody sees it, because the adapter shows its empty view only while it holds no items.

For the text itself I use the adapter's own empty view and do not toggle a separate widget over the list. The adapter already knows whether it has items, so I need no visibility code that could drift away from the data. One setting matters here: by default BaseQuickAdapter leaves the header out while the empty view is in use. That would take away the banner, the classification entry and the medical shop entry exactly when loading fails. Calling setHeaderAndEmpty(true) keeps them.

I build the view in code, as a TextView with centred text and 48dp of padding above and below. A layout resource would be the more usual home, but it would mean a second file for a single line of text. The height wraps its content, so the text sits directly under the header and does not claim a full screen of its own.

A tap calls srfShop.autoRefresh() and does not go to the presenter directly. That way a retry takes the same road as a pull: the spinner appears, onRefresh runs, and the reply ends it. There is one path to reason about. While a request is running the text is disabled, so a tap on it then does nothing, and onRefresh is what puts it in that state.

The starting text deserves some care. It would be tempting to begin with the loading message, since the first visible load probably starts a refresh by itself. But if the view were ever built again without that automatic refresh, the page would claim to be loading when nothing was, and it would refuse taps. So it starts as 点击加载商品 and is tappable, and only onRefresh changes it to 商品加载中.... The message therefore says loading only when a request is being made.

Order inside onRefresh matters as well. I set the loading text before calling the presenter. If the presenter answers straight away, for instance because there is no network, the failure text must be the last one written. The other way round, the loading message would overwrite it and disable the retry.

A failed refresh over a list that already has products should not disturb them. The failure path does not touch the adapter's data, so the goods remain, the toast reports the problem, and the spinner ends as failed. The footer no longer takes part, which is right, since nobody asked for more items. For a failed load-more the footer is now the one that shows the failure, and the method returns before it reaches the spinner or the text. Load-more requests themselves I leave as they are; paging is a separate question.

Keeping the spinner open creates one new duty. The failure path for a refresh now uses srfShop, where it used to reach only the adapter. srfShop is a ButterKnife view and is probably cleared when the fragment's view is destroyed, while the presenter is probably released somewhat later. A failure landing between the two would crash where it did not before. Both outcomes therefore go through one small method that ends the spinner only if the view is still bound. The status text is an ordinary field, so it is safe to write to at that point.

The change also leans on the presenter answering every refresh with either success or failure. If some path returns silently, the spinner would stay, so that still has to be checked in ShopHomePresenter. As for the rest of the program, MainActivityNew obtains the fragment through newInstance(), and none of its public methods change their signatures, so nothing has to follow there.

A test should pin down these points: after onRefresh the spinner is still running and the text is disabled; a failed refresh ends the spinner and leaves the text enabled with the retry wording; an empty success shows the no-goods wording with the header still present; a failure after a good load keeps the products; and a failure with isLoadMore true reaches loadMoreFail and leaves the spinner alone.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +75,11 @@
     private Banner banner;
     private LinearLayout llShopClassification;
     private ConstraintLayout clMedicalShop;
+    /**
+     * Stands below the header while the list has no products, and says whether they are loading,
+     * could not be loaded or do not exist. The adapter hides it as soon as it has items.
+     */
+    private TextView tvListStatus;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -146,6 +154,13 @@
         banner.setImageLoader(new MyImageLoader()).start();
         mAdapter = new ShopAdapter(R.layout.item_goods);
         mAdapter.setHeaderView(headerView);
+        // By default the adapter leaves the header out while its empty view shows, which would
+        // take the banner and both entries away whenever there are no products.
+        mAdapter.setHeaderAndEmpty(true);
+        tvListStatus = createListStatusView();
+        // No request is running yet, so the text offers a load and does not claim one.
+        showListStatus("点击加载商品", true);
+        mAdapter.setEmptyView(tvListStatus);
         mAdapter.setOnItemClickListener(this);
         // Load-more is tied to rvShop, so onLoadMoreRequested fires when the list is scrolled to
         // its end.
@@ -222,10 +237,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed at once, not when the data arrives, and the request is always a
-        // first-page load with isLoadMore false.
-        srfShop.finishRefresh(0);
+        // The spinner stays until getShopHomeSuccess or getShopHomeFail ends it. The text is set
+        // before the request, so that an immediate reply can still replace it. The request is
+        // always a first-page load with isLoadMore false.
+        showListStatus("商品加载中...", false);
         presenter.getDataFromServer(false);
+    }
+
+    /**
+     * Builds the text shown in place of the products. Its height wraps the text, so it sits right
+     * below the header, and a tap starts the same refresh as a pull.
+     */
+    private TextView createListStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(mContext, 48);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srfShop.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text that stands in for the products.
+     *
+     * @param text      what to tell the user
+     * @param canReload whether a tap on the text starts a refresh; false while one is running
+     */
+    private void showListStatus(String text, boolean canReload) {
+        tvListStatus.setText(text);
+        tvListStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Ends the pull spinner once the reply to a refresh is in. The reply can arrive after
+     * onDestroyView has unbound the layout but before onDestroy detaches the presenter, and then
+     * there is no spinner left to end.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (srfShop != null) {
+            srfShop.finishRefresh(success);
+        }
     }
 
     @Override
@@ -246,7 +304,9 @@
         if (isLoadMore) {
             mAdapter.loadMoreEnd();
         } else {
-            srfShop.finishRefresh(0);
+            finishPullRefresh(true);
+            // Seen only when the reply holds no products, since any item hides this text.
+            showListStatus("暂无商品，点击刷新", true);
         }
         // Only the image URLs go to the banner, so an empty banner list gives an empty update.
         List<String> imgs = new ArrayList<>();
@@ -269,11 +329,14 @@
     @Override
     public void getShopHomeFail(String msg, boolean isLoadMore) {
         ToastUtil.showShort(mContext, msg);
+        // A failed load-more is shown by the footer alone.
         if (isLoadMore) {
-            srfShop.finishRefresh(0);
-        } else {
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        finishPullRefresh(false);
+        // Products from an earlier load stay in the list, and then this text is not seen.
+        showListStatus("商品加载失败，点击重试", true);
     }
 
     @Override
